In the exercise type edit screen, rows can be reordered by dragging, but swiping a row does nothing except write a debug log line. The group stays in the list, so there is no way to drop an unwanted exercise group from the order on this screen. I want an opt-in mode, off by default, where swiping a row takes that group out of the list. The screen should be told which group left and where it was, so it can offer an undo that puts the group back. Screens that don't turn this on must behave exactly as they do today.

Today the adapter holds the caller's list of OrderedExerciseGroupEntity objects as is. onItemMove swaps two entries in that list, calls notifyItemMoved and tells the ItemListener. onItemSwiped is the other gesture hook the base adapter exposes, and all it does is call Logger.debug with "onSwiped : " plus the position. Its comment says plainly that swipes are only logged and no entry is removed. A swipe that the touch helper finishes, if swiping is enabled in its callback (which still has to be checked), leaves the user with a gesture that has no effect on the data. There is also no path at all for removing a group from this screen.

The need is an option, so the default has to stay exactly as it is. The only known construction site builds the adapter with a context and a group list and nothing else. That two-argument constructor must keep compiling and keep the log-only behaviour. I keep it and have it delegate to a new three-argument constructor whose extra boolean turns swipe-to-remove on. I also add a plain setter and getter for the flag, so a screen can switch the mode at runtime, for example when the user enters a delete mode, without building a new adapter. A constructor argument alone would force a rebuild. A setter alone works, but a screen that always wants the behaviour would need two statements. Offering both costs little.

For the callback I considered reusing ItemListener. Its comment says that only onItemChecked is fired, from onItemMove. Adding a new method to that interface would break every class that implements it, and the activity probably does. Reusing onItemChecked with some agreed meaning for a removal would be a hack that muddles two events. So I add a separate small interface, ItemRemovedListener, with one method that receives the removed entity and the position it had. It gets its own setter, independent of setListener. Passing the entity itself matters because after the removal the list no longer holds it. A screen that wants to offer undo needs the object in hand.

Undo is the natural partner of a destructive swipe, so I add restoreItem(position, entity). It inserts the group back into the list and calls notifyItemInserted. The position is clamped into the range from zero to the current size, both inclusive. A stale position, for instance after other rows were removed in the meantime, then appends or prepends instead of throwing IndexOutOfBoundsException from List.add. A null entity or a null list makes it return without doing anything. Inserting null would later hit onBindViewHolder, which skips null entities and leaves a recycled row showing stale text.

Inside onItemSwiped I keep the Logger.debug call first, so the log output is the same in both modes. Then, if the flag is off, or the list is null, the method returns. That is exactly today's behaviour apart from the order of the statements, and the log line comes out either way. When the flag is on, I fetch the entity through getItem. getItem already returns null for any position outside zero to size minus one, so an out-of-range position from the touch helper is ignored rather than crashing. Then I remove that index from the list, call notifyItemRemoved with the same position, and finally tell the removed-listener if one is set. I notify the RecyclerView before the listener, so a listener that immediately shows an undo prompt sees a consistent adapter.

The entities == null check in onItemSwiped is not a general null guard added for its own sake. getItem dereferences entities directly, so the new path would throw on a null list. In practice getItemCount returns 0 for a null list and no row exists to swipe. The check simply keeps the new code from being the first place that breaks if that ever changes.

One consequence needs stating. Removal mutates the caller's own list, just as Collections.swap in onItemMove already does. The class comment promises that the list is stored as is, and I extend it to say that swipe-to-remove also takes groups out of that list. The caller's list must therefore support remove and add, not only set. The activity's groupList is probably an ArrayList, but that still has to be checked before any screen enables the option. An Arrays.asList or unmodifiable list would throw UnsupportedOperationException on the first swipe.

An example with the option off. Take the list [A, B, C] and swipe the row at position 1. The log gets "onSwiped : 1", the method returns, and the list is still [A, B, C]. Nothing is notified and no removed-listener is called, the same as now.

The same swipe with the option on. getItem(1) returns B, the list becomes [A, C], notifyItemRemoved(1) animates the row away, and the removed-listener receives B and 1. If the screen then calls restoreItem(1, B), the list is back to [A, B, C] and notifyItemInserted(1) brings the row back. If instead a second swipe first removes C, leaving [A], then restoreItem(1, B) clamps 1 against size 1 and gives [A, B]. A careless restoreItem(7, B) on [A, C] clamps to 2 and appends, giving [A, C, B]. A negative position clamps to 0 and prepends.

I deliberately do not change onItemMove, the view holder or binding. Dragging keeps swapping and notifying exactly as before, and the ItemListener still gets onItemChecked with fromPosition after each move. Row numbering does not exist in this adapter, so removing a row needs only notifyItemRemoved for that position. No range change is needed for the rows after it, because their displayed text is the exercise type alone and does not depend on position.

Tests should pin down several things. The two-argument constructor leaves the flag off, so a swipe leaves the list untouched and calls no removed-listener. With the flag on, a valid swipe removes exactly that entity and reports it with its old position. An out-of-range swipe position such as -1 or size changes nothing. restoreItem puts the entity back at the given index and clamps out-of-range indexes to the ends. restoreItem with a null entity is a no-op. Toggling the flag with the setter after construction should take effect on the next swipe. isSwipeToRemoveEnabled should report the current value.

The class comment at the top changes along with this, because it currently describes only the move path. The comment inside onItemSwiped also changes, since "no entry is removed" would otherwise be false when the option is on.

@@ -2,6 +2,9 @@
  * Shows one row per ordered exercise group, each displaying that group's exercise type, and lets
  * rows be reordered by dragging. The list given to the constructor is stored as is, so onItemMove
  * reorders the caller's own list. The registered ItemListener, if any, is told after each move.
+ * Swipes are only logged unless swipe-to-remove is turned on; then a swiped group is taken out of
+ * the caller's list (which must support removal), the ItemRemovedListener, if any, is told, and
+ * restoreItem can put the group back.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
@@ -35,16 +38,34 @@
         void onItemChecked(boolean checked, int position);
     }
 
+    /**
+     * Told after a swipe has taken a group out of the list, with the group and the position it had.
+     */
+    public interface ItemRemovedListener {
+        void onItemRemoved(OrderedExerciseGroupEntity entity, int position);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<OrderedExerciseGroupEntity> entities;
 
     private ItemListener listener;
+    private ItemRemovedListener removedListener;
+    private boolean swipeToRemoveEnabled;
 
     public ExerciseTypeEditModeAdapter(Context context, List<OrderedExerciseGroupEntity> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * With swipeToRemoveEnabled set, a swiped row's group is removed from the given list.
+     */
+    public ExerciseTypeEditModeAdapter(Context context, List<OrderedExerciseGroupEntity> entities,
+                                       boolean swipeToRemoveEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.entities = entities;
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
     }
 
     /**
@@ -99,13 +120,50 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Swipes are only logged; no entry is removed.
         Logger.debug("drag", "onSwiped : " + position);
+        // Without swipe-to-remove, swipes are only logged; no entry is removed.
+        if (!swipeToRemoveEnabled || entities == null) {
+            return;
+        }
+        OrderedExerciseGroupEntity entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(entity, position);
+        }
     }
 
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemRemovedListener(ItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public void setSwipeToRemoveEnabled(boolean swipeToRemoveEnabled) {
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
+    }
+
+    /**
+     * Puts a group back into the list, e.g. to undo a swipe. The position is clamped to the range
+     * 0..size, so a stale position appends or prepends instead of failing.
+     */
+    public void restoreItem(int position, OrderedExerciseGroupEntity entity) {
+        if (entities == null || entity == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, entities.size()));
+        entities.add(target, entity);
+        notifyItemInserted(target);
     }
 
 
